When a preview photo upload reports success, any photo URL that is not null or empty is treated as good. A result whose URL is only whitespace, the text "null", or some other non-web value still goes out as a TieTie message. The sender then sees the success toast and loses the picked photo, though the message has no loadable picture. Only absolute http or https addresses should be sent, without stray surrounding whitespace. Any other value should be treated as an empty URL is today: logged, nothing sent, no toast, photo kept.

The success path takes the first half of the pair from HttpHelpUtil.parseUrlAndThumbPair, logs it, and then asks one question: is it null or of length zero? Everything else passes. The value is wrapped in a TieTieMessage and handed to MessageThreads.runOnImThread, the toast event is posted, and photoUriLiveData is set to null. That length check is the only thing standing between a malformed upload result and a message that reaches another person, so a non-empty but useless string has the full effect of a successful send.

Such strings are easy to imagine. The result is text from an upload service, and if the parser reads it as JSON, which is probable but still to be checked, Android's optString turns a JSON null into the four-character word "null". A blank field or a bare relative path is equally non-empty. In each of these cases the sender is told the photo was sent and the local URI is cleared, so there is nothing left to retry with. That is worse than the empty case, where the photo at least stays in place.

I want the question to be whether the value is an address a receiving device can fetch. For an uploaded photo that means an absolute http or https address. Checking for blank text alone would miss "null" and relative paths, and listing known bad words would never be complete. Parsing with java.net.URI is the other obvious candidate, but it rejects characters that image addresses sometimes carry unescaped, so it could block sends that work today. A scheme prefix with something after it is narrow enough to catch the junk and loose enough to leave ordinary addresses alone.

Two details matter in the prefix check. Schemes are case-insensitive, so an address starting with "HTTPS://" has to pass, and regionMatches with its ignore-case flag does that without making a lowercase copy. The address must also be longer than the scheme itself, because "https://" alone names no host. I trim before checking, since a trailing newline on a good address is harmless noise and should not cost the user the send. The trimmed form is also what goes into the message, which is a small visible difference for results that carry such whitespace.

Taking concrete values, "null" has length 4, so the present condition lets it through: a message carrying the word is scheduled, the toast is posted and the URI is cleared. With the new check it matches neither scheme, the helper returns null, and the method ends after the log line. An https address followed by a newline is sent today with the newline attached; afterwards it is sent without it, and the toast and clearing follow as before. A null or empty value is logged and dropped both before and after.

I keep the log call on the parsed value as it arrived, ahead of the check, so the log still shows exactly what was rejected, whitespace included. The rejected case stays silent for the user, as the empty case already is. A failure toast would need wording and probably a new string resource, which is a separate decision. The class comment and the comment above the condition both describe the rule as non-empty, so both need to state the new one. One assumption remains to be confirmed: that the service never legitimately returns an address without a scheme, since such a value would now be dropped.

A test should pin down that null, an empty string, spaces, "null", a relative path and a bare "https://" each schedule no message, post no event and leave the photo URI alone. It should also show that plain http and https addresses go through unchanged, that an upper-case scheme is accepted with its case intact, and that surrounding whitespace is gone from the address the message carries. For the accepted cases the toast event and the clearing of the URI should both still happen.

@@ -1,8 +1,9 @@
 /*
  * Upload callback for a preview photo; every outcome is logged. On success the result is parsed
- * into a URL and thumbnail pair. A non-empty photo URL is sent as a TieTieMessage on the IM
- * thread. After that, a success toast is posted through the view model's toastEvent and its photo
- * URI is cleared.
+ * into a URL and thumbnail pair. A photo URL that is an absolute http or https address is sent,
+ * without surrounding whitespace, as a TieTieMessage on the IM thread. After that, a success toast
+ * is posted through the view model's toastEvent and its photo URI is cleared. For any other photo
+ * URL nothing is sent and the photo URI is kept.
  */
 package app.chatbackground.viewmodel;
 
@@ -24,6 +25,9 @@
 import sg.bigo.arch.mvvm.PublishData;
 
 public final class TieTieUploadCallback implements UploadCallback {
+    // The receiver loads the photo over the network, so only these addresses are worth sending.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public final TieTieViewModel viewModel;
 
     public TieTieUploadCallback(TieTieViewModel tieTieViewModel) {
@@ -46,11 +50,12 @@
         Logger.logInfo("TieTieViewModel", "uploadPreviewPhoto success, resultCode: " + resultCode + ", result: " + result);
         TieTieViewModel tieTieViewModel = this.viewModel;
         Objects.requireNonNull(tieTieViewModel);
-        String photoUrl = HttpHelpUtil.parseUrlAndThumbPair(result).first;
-        CommonUtils.logConcat("handleUploadPreviewPhotoResult, photoUrl: ", photoUrl, "TieTieViewModel");
-        // A null or empty URL ends the method after the log line: no message is sent, no toast is
-        // shown, and the photo URI is kept.
-        if (!(photoUrl == null || photoUrl.length() == 0)) {
+        String parsedUrl = HttpHelpUtil.parseUrlAndThumbPair(result).first;
+        CommonUtils.logConcat("handleUploadPreviewPhotoResult, photoUrl: ", parsedUrl, "TieTieViewModel");
+        String photoUrl = toSendableUrl(parsedUrl);
+        // A URL that cannot be sent ends the method after the log line: no message is sent, no
+        // toast is shown, and the photo URI is kept.
+        if (photoUrl != null) {
             Intrinsics.checkNotNullExpressionValue(photoUrl, "photoUrl");
             Intrinsics.checkNotNullParameter(photoUrl, "url");
             MessageThreads.runOnImThread(new TieTieMessage(photoUrl));
@@ -63,4 +68,20 @@
             tieTieViewModel.setLiveValue(tieTieViewModel.photoUriLiveData, null);
         }
     }
+
+    // Returns the parsed URL without surrounding whitespace, or null if it is not an absolute http
+    // or https address (missing, blank, the text "null", a relative path, a scheme on its own).
+    private static String toSendableUrl(String parsedUrl) {
+        if (parsedUrl == null) {
+            return null;
+        }
+        String url = parsedUrl.trim();
+        for (String scheme : WEB_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
